The string and date helpers in DateTimeUtils (formatLongWithPattern, formatStringDate, formatDate, formatTimestamp, parseDate) turn every failure into a silent null. The only trace is a bare printStackTrace, with no tag and no hint of the input or pattern involved. parseDate also quietly accepts text it only partly matched, and rolls impossible dates such as February 30 into the next month. formatDateIso can keep using a locale that has since changed, and nothing reports it. I want logcat to show which helper failed, on what input and pattern, and why. Return values must stay exactly as they are.

Five helpers in this class share one error pattern. They build a SimpleDateFormat from a caller-supplied pattern inside a try block, format or parse, and on any exception call e.printStackTrace() and return null. On Android that output goes to standard error, with no tag of its own and no level chosen by the class. Outside the stack frames it does not say which method ran, and it never says what pattern was used. A caller that shows an empty label because formatDate returned null cannot tell whether the date was null, the pattern was malformed or something else went wrong. The stack trace alone rarely helps, because the exception messages from SimpleDateFormat and Long.valueOf name the bad fragment, not the full context.

I will keep the control flow of every helper as it is and swap the bare stack trace for a tagged warning that carries context. The class already depends on the Android platform through Context and TextUtils, so android.util.Log is the natural tool. It needs one import, plus java.text.ParseException for the parse case. A private TAG constant keeps the messages filterable.

Writing a custom Log.w line in each catch block would repeat the same message layout five times, and the layouts would drift. A small private helper, logFailure, takes the method name, the input as a string, the pattern and the exception. It classifies the cause, builds a single message shape and attaches the exception so the stack trace still reaches logcat. That also keeps each catch block to one line, close to how it reads now.

The classification is where care is needed. A non-numeric string passed to formatStringDate throws NumberFormatException from Long.valueOf. A malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor. Text that does not fit the pattern makes parseDate throw ParseException, which carries an error offset. A null pattern gives a NullPointerException. NumberFormatException is a subclass of IllegalArgumentException, so the helper must test for it first. Otherwise every non-numeric input would be reported as an invalid pattern, which is the exact misdirection this change is meant to remove. Anything not matched falls back to the exception's simple class name. The helper can never report less than the stack trace does today.

For the input field I want something a developer can paste back into a test. For formatLongWithPattern and formatTimestamp that is the timestamp via String.valueOf. For formatStringDate it is the raw string. For formatDate I use date.getTime() rather than Date.toString(), because toString depends on the default time zone and hides the exact instant.

Take formatStringDate("abc", "yyyy-MM-dd"). Today it prints an untagged NumberFormatException trace and returns null. With the new lines it still returns null. It now logs a warning tagged DateTimeUtils: formatStringDate failed (input is not epoch millis): input="abc", pattern="yyyy-MM-dd", with the stack trace attached. Now take parseDate("14/11/2023", "yyyy-MM-dd"). The formatter reads 14 as the year and then finds '/' where it expects '-' at index 2. The ParseException reports offset 2, so the message says the input does not match the pattern at offset 2. That points at the separator without anyone reading SimpleDateFormat internals.

parseDate has two more silent paths worth surfacing. The first is the "0000" placeholder check, which returns null before any parsing. That null looks exactly like a parse failure from the outside, so a debug-level line saying the placeholder was treated as no date separates the two. I keep it at debug because the placeholder is expected data, not an error. The empty-input check stays silent, because an empty string reaching a parser is routine.

The second path is leniency. SimpleDateFormat is lenient by default and parse(String) stops at the first character it cannot use. So "2023-02-30" comes back as March 2, and "2023-11-14abc" comes back as November 14 with the tail ignored. Neither throws, and both are almost certainly bad data upstream. I could call setLenient(false), but that would turn today's successful parses into nulls, and the return values must not change. Instead, after a successful parse I format the result back with the same formatter and compare it to the input. If they differ, I log a warning with the input, the pattern and what it was read as, then return the same Date as before. For "2023-02-30" with "yyyy-MM-dd" the warning says it was read as "2023-03-02".

The round trip has an honest limitation. A pattern like "yyyy-M-d" given "2023-01-05" formats back as "2023-1-5" and warns even though the date is right. Likewise "yyyy-MM-dd" given "2023-1-5" warns because the result gains zero padding. I accept this because the message shows both strings, so a false alarm is obvious at a glance. The cost is one extra format call on a successful parse. Format on a just-parsed Date does not throw, so the new step cannot push a good parse into the catch block.

formatDateIso has a quieter hazard that the field's own javadoc already admits. The shared cachedFormatter keeps the locale that was in effect at the first call. To make that visible, I record the default locale when the formatter is created. On later calls I compare it to Locale.getDefault() and, on the first mismatch, log one warning naming both locales. A boolean flag stops the warning from firing on every list row after a language switch. cachedFormatter is public, so code elsewhere might assign it directly. In that case the recorded locale stays null, and the check skips the comparison rather than reporting a mismatch against null. I also update the field's javadoc to mention the warning, so the comment stays true.

Callers see no difference. formatLongWithPattern and formatTimestamp still return null for a zero timestamp before any logging. Every catch still ends with null. parseDate returns the same Date or null in the same cases. formatDateIso returns the same string from the same formatter. The call from the call-history adapter goes through formatSmartTime, which I do not touch. The short-year test formats a valid epoch-second value through formatSecondsShortYear, which never reaches a log call.

One testing caveat. android.util.Log in the plain JVM stub jar throws unless the unit-test setup returns default values or runs under Robolectric. Only the failure paths, the new parseDate checks and the formatDateIso locale warning reach Log, though. The formatStringDate and parseDate paths already call TextUtils.isEmpty, which has the same requirement, so any existing JVM test of them is probably already configured for it. That still has to be checked before adding new cases.

A test should pin several things. Each failing helper still returns null. A non-numeric formatStringDate input is logged as not epoch millis and not as an invalid pattern. A mismatched parseDate input reports the ParseException offset. "2023-02-30" still parses to March 2 but produces the normalisation warning. A second formatDateIso call after changing the default locale logs exactly once. With a shadowed log, those messages can be asserted directly.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,9 +55,45 @@
     public static final String FORMAT_SHORT_YEAR_TIME = "yy/MM/dd HH:mm:ss";
     /**
      * Created by the first formatDateIso call and reused by every later call, so the locale in
-     * effect at that first call stays fixed for it.
+     * effect at that first call stays fixed for it. If the default locale differs on a later call,
+     * formatDateIso logs one warning naming both locales.
      */
     public static SimpleDateFormat cachedFormatter;
+
+    private static final String TAG = "DateTimeUtils";
+
+    /**
+     * Default locale at the moment formatDateIso created cachedFormatter; stays null if the field
+     * was assigned from outside, in which case no mismatch is reported.
+     */
+    private static Locale cachedFormatterLocale;
+
+    /**
+     * Set after the first locale mismatch warning so a changed locale is reported once rather than
+     * on every call.
+     */
+    private static boolean localeMismatchLogged;
+
+    /**
+     * Reports a formatting or parsing failure that the calling method turns into a null result.
+     * The message names the method, the input and the pattern, and says which of the usual causes
+     * applies; the exception is attached so the stack trace still reaches logcat.
+     */
+    private static void logFailure(String method, String input, String pattern, Exception e) {
+        String reason;
+        // NumberFormatException extends IllegalArgumentException, so it has to be tested first
+        // or a non-numeric input would be reported as a bad pattern.
+        if (e instanceof NumberFormatException) {
+            reason = "input is not epoch millis";
+        } else if (e instanceof ParseException) {
+            reason = "input does not match pattern at offset " + ((ParseException) e).getErrorOffset();
+        } else if (e instanceof IllegalArgumentException) {
+            reason = "invalid pattern";
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        Log.w(TAG, method + " failed (" + reason + "): input=\"" + input + "\", pattern=\"" + pattern + "\"", e);
+    }
 
     /**
      * 格式化相对日期【 日期 时分 】
@@ -368,7 +406,7 @@
             SimpleDateFormat pattern = new SimpleDateFormat(format, Locale.getDefault());
             str = pattern.format(ts);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("formatLongWithPattern", String.valueOf(ts), format, e);
         }
         return str;
     }
@@ -386,7 +424,7 @@
             // NumberFormatException, which is caught, so the method returns null.
             str = pattern.format(Long.valueOf(date));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("formatStringDate", date, format, e);
         }
         return str;
     }
@@ -402,7 +440,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             str = sdf.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The instant is logged as epoch millis because Date.toString depends on the default
+            // time zone.
+            logFailure("formatDate", String.valueOf(date.getTime()), pattern, e);
         }
         return str;
     }
@@ -419,7 +459,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             return sdf.format(timestamp);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("formatTimestamp", String.valueOf(timestamp), dateFormat, e);
             return formatedDate;
         }
     }
@@ -591,13 +631,26 @@
         }
         // 0000-00-00
         if (strDate.startsWith("0000")) {
+            // Expected placeholder data, so debug level; it separates this null from a failure.
+            Log.d(TAG, "parseDate: placeholder date \"" + strDate + "\" treated as no date");
             return null;
         }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(dataFormat, Locale.getDefault());
-            return sdf.parse(strDate);
+            Date parsed = sdf.parse(strDate);
+            // parse is lenient and stops at the first character it cannot use, so "2023-02-30"
+            // rolls over to 2023-03-02 and "2023-11-14abc" drops the tail. Neither is an error and
+            // the result is returned unchanged, but formatting it back with the same pattern shows
+            // whether the input was taken as written. Unpadded input or patterns can also differ
+            // here; the message shows both strings so such cases are easy to recognise.
+            String normalised = sdf.format(parsed);
+            if (!normalised.equals(strDate)) {
+                Log.w(TAG, "parseDate normalised input: input=\"" + strDate + "\", pattern=\""
+                        + dataFormat + "\", read as \"" + normalised + "\"");
+            }
+            return parsed;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("parseDate", strDate, dataFormat, e);
         }
         return null;
     }
@@ -607,6 +660,13 @@
         // The first call creates the formatter and every later call shares it.
         if (cachedFormatter == null) {
             cachedFormatter = new SimpleDateFormat(FORMAT_DATE, Locale.getDefault());
+            cachedFormatterLocale = Locale.getDefault();
+        } else if (!localeMismatchLogged && cachedFormatterLocale != null
+                && !cachedFormatterLocale.equals(Locale.getDefault())) {
+            // The formatter keeps its first locale; report the drift once instead of per call.
+            localeMismatchLogged = true;
+            Log.w(TAG, "formatDateIso: cachedFormatter was built for locale " + cachedFormatterLocale
+                    + " but the default locale is now " + Locale.getDefault());
         }
         return cachedFormatter.format(date);
     }
